The mask layer can end up showing the wrong image. When a mask download is still running and the mask is cleared with an empty URI, or replaced by a different one, the late download still lands in the mask view and is tinted. A cleared mask reappears. A replaced mask can be overwritten by the older image. Because the cached URI already names the newer mask, later calls with that URI return early and never repair it. The mask on screen should always match the most recent request, however the downloads finish.

Today drawMask keeps a single string, cachedMaskUri, as its whole memory of the mask. An empty or null URI clears the view and resets that string to "". A URI equal to the cached one returns at once. Any other URI is written into cachedMaskUri first and then handed to setImageCacheWithCallback. The callback runs ImageUtils.setTint on ivPlayerMask without any further check. The callback is a plain Runnable created for one specific request, but its body never asks whether that request is still the one the view is supposed to show.

That gap is where the wrong mask comes from. The downloader writes into ivPlayerMask on its own schedule, and the callback follows it. If the wanted mask changes while a download is running, nothing stops the old download from landing. Take drawPlayer with a URI A, then drawPlayer("") before A has arrived. The clear branch empties the view and sets cachedMaskUri to "". Then A finishes, the downloader puts A into ivPlayerMask, and the callback tints it. The mask the caller just removed is back on screen, tinted.

The second case is worse because it cannot heal itself. A is requested, then B. B arrives first and is tinted. Then A arrives and replaces it. cachedMaskUri now holds B while the view shows A. Every later drawPlayer(B) hits the equals branch and returns early, so the wrong mask stays until some other URI or an empty one comes in. The comment that says the cache is updated before the download so that repeated calls return early is correct. That early return is exactly what locks the stale image in.

I do not know for certain how the downloader treats a second request for the same ImageView. It might cancel the first one, and then these races would never show up. Nothing in this class relies on that, and the method name suggests a simple fire-and-callback cache. The safe course is for the callback itself to detect a superseded request. If the downloader already cancels, the check costs one string comparison and changes nothing.

The fix makes each callback remember the raw URI it was issued for. Right now the parameter uriMask is overwritten with the density-tagged URL, so it cannot be captured. I keep the raw value in a final local, requestedMaskUri, and put the tagged URL in its own local, url, which is what the downloader receives. In the callback, a request whose URI still equals cachedMaskUri behaves as before and gets tinted. A request whose URI no longer matches goes to a new private method, onStaleMask, which repairs the view instead of tinting it.

onStaleMask needs to know one more thing: whether the wanted mask had already been shown and has just been overwritten, or whether it is still on its way. cachedMaskUri cannot answer that, because it records the wish and not what is on screen. So I add a second field, shownMaskUri. It holds the URI whose own callback has run and confirmed its image in ivPlayerMask, and "" when there is none. A successful, current callback sets it. The clear branch and init reset it to "". A stale landing also resets it, because the stale image has replaced whatever was confirmed before.

With that field the stale path splits into three cases. If cachedMaskUri is empty, the mask was cleared mid-download, so onStaleMask sets the drawable to null again. If cachedMaskUri is non-empty and equals shownMaskUri, the wanted image had already been applied and was just overwritten, so it has to be loaded again. If cachedMaskUri is non-empty but was never shown, its own download is still pending and will replace the stale image when it lands, so nothing is done. That last case avoids a second, duplicate download of a mask already on its way.

For the reload I do not want a second copy of the download code. I reuse drawMask: save cachedMaskUri, reset it to "", and call drawMask with the saved value. The reset is needed because otherwise the equals branch would return early. drawMask then goes through the normal path, so the URL is tagged, the request is issued and a fresh callback is attached. I prefer this to pulling the download out into a separate helper, because the public behaviour of drawMask stays in one place and the reload is, by definition, just a repeated request. It cannot loop. The reissued request matches cachedMaskUri unless the caller changes the mask again, and that is just another round of the same rules.

Concretely: with A pending and then drawPlayer(""), the present lines end with a tinted A on screen. The new lines see requestedMaskUri A against cachedMaskUri "" and clear the drawable. A brief untinted flash of A can happen because the downloader writes before the callback runs, but the final state is empty. With A and B requested, B landing first and A second, the present lines leave A on screen and block every drawPlayer(B). The new lines find shownMaskUri equal to B, reset it, and reload B, whose callback tints it and records it as shown again. If A lands before B instead, shownMaskUri is not B, nothing is reloaded, and B's own download overwrites A as usual.

There are a few edge cases. A, then "", then A again: the first A callback finds cachedMaskUri equal to A and is treated as current, which is right because the image it applied is A. The second callback tints again, which is harmless. If C was shown, A requested, and C requested again, the stale A sees shownMaskUri C equal to cachedMaskUri C and reloads C. That may duplicate C's pending request, but it ends in the right state. All of this assumes the callbacks run on the main thread, as the direct setTint call on a view already implies. The two fields are then only touched from one thread.

Other parts also need updating. The comment at the top of the class should say that a late mask download is undone rather than tinted. The comment in init should mention the new field. getPlayerImageView, the player half of drawPlayer, the layout and the view order do not change, so the player image and child order that callers check stay the same. Only the mask path changes, and only in the superseded cases.

A test should start a slow mask response, call drawPlayer with its URL, call drawPlayer("") before it completes, wait until the response has been served, and assert that the mask drawable is null and has no color filter. A second test should serve two masks with the second one faster. After both complete, it should check that the mask shows the second one tinted, and that a further drawPlayer with the second URL still leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Stacks a mask image under a player image inside a FrameLayout. drawPlayer(uri) first updates the
- * mask, which downloads and tints an image only when the URI differs from the one cached. It then
+ * mask, which downloads and tints an image only when the URI differs from the one cached. A mask
+ * download that completes after the mask was cleared or replaced is undone rather than tinted, so
+ * the mask on screen always follows the latest request. It then
  * builds a CDN URL for one of five player variants for the user's franchise and hands it to the
  * downloader.
  */
@@ -24,7 +26,11 @@
 
 	private ResizableHeightImageView ivPlayer;
 	private ResizableHeightImageView ivPlayerMask;
+	// The mask URI that should be on screen; empty when no mask is wanted.
 	private String cachedMaskUri;
+	// The mask URI whose own download has finished and is known to be in ivPlayerMask; empty when
+	// none is.
+	private String shownMaskUri;
 
 	public HomePlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,8 +49,9 @@
 
 	private void init() {
 		// An empty string means no mask is loaded, so the first non-empty URI always triggers a
-		// download.
+		// download. Nothing has been shown yet either.
 		cachedMaskUri = "";
+		shownMaskUri = "";
 		
 		FrameLayout.LayoutParams params;
 		
@@ -98,18 +105,26 @@
 		if(uriMask == null || uriMask.length() == 0){
 			ivPlayerMask.setImageDrawable(null);
 			cachedMaskUri = "";
+			shownMaskUri = "";
 		}else if(cachedMaskUri.equals(uriMask)){
 			return;
 		}else{ 
 			// The cache is updated before the download starts, so repeated calls with the same URI
 			// while it loads return early.
 			cachedMaskUri = uriMask;
-			uriMask = ImageUtils.addDensityImageTagToUrl(uriMask, getResources().getString(R.string.img_cab));
-			ImageDownloaderProvider.get().setImageCacheWithCallback(uriMask, ivPlayerMask, new Runnable() {
+			final String requestedMaskUri = uriMask;
+			String url = ImageUtils.addDensityImageTagToUrl(uriMask, getResources().getString(R.string.img_cab));
+			ImageDownloaderProvider.get().setImageCacheWithCallback(url, ivPlayerMask, new Runnable() {
 				
 				@Override
 				public void run() {
+					if(!requestedMaskUri.equals(cachedMaskUri)){
+						// This download was superseded while it ran; undo what it put on screen.
+						onStaleMask();
+						return;
+					}
 					// Tints the mask only after the downloaded image has been applied.
+					shownMaskUri = requestedMaskUri;
 					ImageUtils.setTint(ivPlayerMask, -1, -1);
 				}
 			});
@@ -119,6 +134,24 @@
 		}
 	}
 	
+	// Called when a download for a mask that is no longer wanted has just been applied to
+	// ivPlayerMask, overwriting whatever was there.
+	private void onStaleMask() {
+		boolean wantedWasShown = shownMaskUri.length() > 0 && shownMaskUri.equals(cachedMaskUri);
+		shownMaskUri = "";
+		if(cachedMaskUri.length() == 0){
+			// The mask was cleared while the download was running.
+			ivPlayerMask.setImageDrawable(null);
+		}else if(wantedWasShown){
+			// The wanted mask had already loaded and has just been overwritten, so request it again.
+			// The cache is reset first, otherwise drawMask would return early.
+			String wanted = cachedMaskUri;
+			cachedMaskUri = "";
+			drawMask(wanted);
+		}
+		// Otherwise the wanted mask is still downloading and replaces the stale image when done.
+	}
+	
 	public ImageView getPlayerImageView(){
 		return ivPlayer;
 	}
